The skinned action bar title always sits at the start of the bar, although the description of the title setter promises placement by content alignment. Callers should be able to choose the title's horizontal alignment, for example centred, on each call. Existing calls must keep their start-aligned title.

The comment on setTitle says the title is placed according to the content alignment, but the method takes only a title and a skin, so a caller has no way to express one. The title view gets a CENTER_VERTICAL gravity and wrap-content layout params without an explicit gravity. Because the view is only as wide as its text, its own gravity cannot move it across the bar. What decides the position is the gravity in ActionBar.LayoutParams, and the two-argument constructor defaults that to the vertical centre at the start edge.

I add a setTitle that also takes an alignment and let the existing signature delegate to it with Gravity.START. A stored alignment with its own setter would be the other route, but it would be one more piece of static state to clear between forms, and the order of calls would start to matter. A parameter keeps the choice next to the title it belongs to.

The view is created once and reused until reset(), so params built only at creation would freeze the first alignment. I build them on every call instead. I also hand them to setCustomView explicitly, because the one-argument form on a toolbar-backed bar substitutes fresh wrap-content params and would lose the chosen gravity. The params still go onto the view before applyTextStyle, so the skin continues to find them there. When the bar is disabled, or when the activity title is shown in place of the custom view, the alignment has nothing to act on, and the comment should say so.

Take the title "Home" with a skin. Today its params carry CENTER_VERTICAL | START, and the old signature still produces exactly that. Passing Gravity.CENTER_HORIZONTAL gives CENTER_VERTICAL | CENTER_HORIZONTAL, which equals Gravity.CENTER. A test should pin both values on the params of the custom view, and also call twice with different alignments without a reset() in between, checking that the second one wins.

@@ -92,13 +92,26 @@
     }
 
     /**
-     * The function gives Title for actionbar according to the content alignment
+     * The function gives Title for actionbar, a skinned title is aligned to the start
      *
      * @param title
      * @param t
      */
 
     public static void setTitle(final String title, final Skin t) {
+        setTitle(title, t, Gravity.START);
+    }
+
+    /**
+     * The function gives Title for actionbar according to the content alignment
+     *
+     * @param title
+     * @param t
+     * @param alignment horizontal gravity of the skinned title, ignored when the activity title is
+     *                  used instead
+     */
+
+    public static void setTitle(final String title, final Skin t, final int alignment) {
         if (!enabled) {
             KonyMain.getActivityContext().setTitle(title);
             return;
@@ -114,14 +127,16 @@
                 // Created only once and reused on later calls until reset().
                 titleView = new TextView(KonyMain.getActivityContext());
                 titleView.setGravity(Gravity.CENTER_VERTICAL);
-                final ActionBar.LayoutParams params = new ActionBar.LayoutParams(
-                        ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
-                titleView.setLayoutParams(params);
-            }
-
+            }
+
+            // Built on every call, since the reused view may get another alignment.
+            final ActionBar.LayoutParams params = new ActionBar.LayoutParams(
+                    ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_VERTICAL | alignment);
+            titleView.setLayoutParams(params);
             titleView.setText(title);
             t.applyTextStyle(titleView);
-            actionBar.setCustomView(titleView);
+            actionBar.setCustomView(titleView, params);
         } else {
             actionBar.setDisplayShowCustomEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
